A reserved notification can only be sent on one channel per call. Code that wants to tell the same person by e-mail and by phone has to call once per channel, repeat every argument, skip whichever contact detail is missing and join the returned lists itself. We want to send one notification to one recipient on several channels in a single call. Channels with a null or blank target should be skipped, no message should go out until all have been put together, and the recorded messages should come back in one list. Existing single-channel sends must behave exactly as they do now.

Today `sendToSpecifiedTarget` takes one `NotificationType` and one target string, checks that the static `notifyService` is set, builds one `MessageDTO` and passes it to `notify`. The template itself is not tied to a channel: the alias comes from `templateType.getTemplateAlias(notificationType)`, so one `NotificationTemplateType` already serves more than one channel. Only the entry point is narrow. The admin inquiry service, for instance, sends `INQUIRY_REPLY` through it, and a reply like that is a natural candidate for both mail and phone.

The cause is that building the message and sending it sit in one method, so nothing can build two messages and then send them. I split this into `buildMessage`, which holds the existing construction unchanged, and `requireNotifyService`, which holds the readiness check with its present exception text. On top of them comes `sendToSpecifiedTargets`, which takes a map from channel to target. A map suits this better than a list of types beside a list of targets, because each address or number belongs to exactly one channel and cannot slip out of step with it.

One alternative is a single `MessageDTO` with several recipients, since `withRecipient` exists. But the message constructor takes a `NotificationType` and the template alias depends on it too, so a message belongs to one channel. Putting a phone recipient into a mail message would give it the wrong template. One message per channel follows the shape that is already there. Another alternative is for the new method to call the old one in a loop, which is shorter, but then the first message is sent before the second is even put together. If a template has no alias for some channel and the lookup fails, which is probably possible, the person would get the mail while the caller gets an exception. So I build all messages first and send them afterwards.

Take a map with a filled-in mail address and a phone number of two spaces. With the present method the caller makes two calls, and the second builds a `RecipientDTO` around the two spaces and hands it to `notify`, because the target is not examined. With the new method the phone entry is skipped, one message is built and sent, and the list holds what `notify` returns for the mail. With both targets filled in, two messages are built, then sent in the map's iteration order, and the results are joined in that order. If every target is null or blank, nothing is sent and the list is empty.

The single-target method must not shift. `requireNotifyService()` is the receiver of the `notify` call, so Java evaluates it before the `buildMessage` argument. A call made too early therefore still gets the same `IllegalStateException` before any message is put together. I also leave blank targets alone there: a caller who names one target explicitly gets what happens today, and skipping applies only where several channels are offered.

Two limits remain. Building first does not make sending atomic: if `notify` throws on the second message, the first has already been handed over and its result does not reach the caller. Undoing that would be a matter for the surrounding transaction, not for this helper. Also, `addAll` needs a list from `notify`, never null. The documented return value suggests that holds, but it still has to be checked in the service.

A test should use a mock `NotifyService` and pin down four things: two filled targets give two `notify` calls with the matching type and alias, a blank one gives no call, a failure while building the second message leaves `notify` uncalled, and the single-target method still passes exactly one message. The class comment gets a few more words so that it mentions sending on one or several channels.

@@ -6,6 +6,7 @@
 import io.lanrara.common.notification.service.type.NotificationTemplateType;
 import io.lanrara.common.notification.service.type.NotificationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,7 @@
 
 /**
  * Sends the program's own (reserved) notifications, whose templates are named by a {@link NotificationTemplateType},
- * from code that holds no NotifyService.
+ * from code that holds no NotifyService. A notification goes to one recipient, on one channel or on several at once.
  */
 @Component("rcmReservedNotificationHelper")
 public class ReservedNotificationHelper {
@@ -45,9 +46,36 @@
     public static List<NotificationQueue> sendToSpecifiedTarget(NotificationTemplateType templateType, NotificationType notificationType,
                                                                 String name, String target, Long siteId, String endpointType,
                                                                 Map<String, Object> vars) {
-        if (notifyService == null) {
-            throw new IllegalStateException("ReservedNotificationHelper is used before the notification service is ready");
+        return requireNotifyService().notify(buildMessage(templateType, notificationType, name, target, siteId, endpointType, vars));
+    }
+
+    /**
+     * Sends the reserved notification of that type to one recipient on several channels, each with its own template.
+     * All messages are put together before the first is sent. The other parameters are as for a single channel.
+     *
+     * @param targets the e-mail address or phone number for each channel; a channel whose target is null or blank is skipped
+     * @return the recorded messages of all channels, in the order of the map; empty if every channel is skipped
+     */
+    public static List<NotificationQueue> sendToSpecifiedTargets(NotificationTemplateType templateType, String name,
+                                                                 Map<NotificationType, String> targets, Long siteId,
+                                                                 String endpointType, Map<String, Object> vars) {
+        NotifyService service = requireNotifyService();
+        List<MessageDTO> messages = new ArrayList<>();
+        for (Map.Entry<NotificationType, String> entry : targets.entrySet()) {
+            String target = entry.getValue();
+            if (target != null && !target.trim().isEmpty()) {
+                messages.add(buildMessage(templateType, entry.getKey(), name, target, siteId, endpointType, vars));
+            }
         }
+        List<NotificationQueue> recorded = new ArrayList<>();
+        for (MessageDTO message : messages) {
+            recorded.addAll(service.notify(message));
+        }
+        return recorded;
+    }
+
+    private static MessageDTO buildMessage(NotificationTemplateType templateType, NotificationType notificationType, String name,
+                                           String target, Long siteId, String endpointType, Map<String, Object> vars) {
         MessageDTO message = new MessageDTO(notificationType, siteId)
                 .withTemplateAlias(templateType.getTemplateAlias(notificationType))
                 .withEndpointType(endpointType)
@@ -57,6 +85,13 @@
                 message.addModelMap(entry.getKey(), entry.getValue());
             }
         }
-        return notifyService.notify(message);
+        return message;
+    }
+
+    private static NotifyService requireNotifyService() {
+        if (notifyService == null) {
+            throw new IllegalStateException("ReservedNotificationHelper is used before the notification service is ready");
+        }
+        return notifyService;
     }
 }
